Fetching the full content data or the search terms always yields a complete JsonObject, so the entire response sits in memory as a JSON tree before a sync can store its first record. On a large content set, that costs a great deal of allocation and delays the start of the work. Callers need a way to consume these two responses incrementally, with memory use that follows what they keep rather than the response size, and with the response reliably closed afterwards. Existing calls must keep their signatures, routes and results, so that callers can move over one at a time.

Both getContentData and getSearchResults are declared as Call<JsonObject>. Whatever converter is configured, a JsonObject can only be delivered once the whole document has been parsed, with a node for every object, array and value in it. A sync that copies records into local storage probably walks that tree once and then throws it away. The peak memory therefore grows with the response, and the first record cannot be stored until the last byte has arrived.

These two routes are the ones where this matters. content/getData takes no parameters, so the caller has no means of asking for a smaller piece. content/getSearchTerms does accept limit and offset, but both are nullable, and Retrofit leaves a null query parameter out of the URL, so a call without a limit may well return a long list. I leave sendAnalytics and sendFormSubmissions alone, because their JsonArray is built by the caller before the call is made and is a separate question.

The return type is what forces the full parse, so annotating the existing functions with Streaming would achieve nothing: the conversion to JsonObject would still drain the body. Changing their return type would break every caller that expects a JsonObject. I therefore add a sibling for each route that returns Call<ResponseBody>, named getContentDataStreamed and getSearchResultsStreamed. ResponseBody alone is not enough either, because Retrofit copies such a body into memory unless the function carries Streaming, so both siblings need the annotation.

A typed model in place of JsonObject is the other obvious route, since the suspend functions already return parsed models. It would be lighter than a generic tree, but it would still hold every record at once, and I would have to guess the shape of the content from outside. Handing over the unread body avoids both problems and leaves the choice of what to keep with the caller.

An unread body brings a duty that a JsonObject does not: somebody has to close it, or the connection leaks. I add a small inline extension, readJsonStream, which opens a JsonReader on the body's charStream, passes it to the block and closes the body through use, even when the block throws. It is a top-level function, because Retrofit implements the interface and would try to treat a member without an HTTP annotation as an endpoint. Being inline, it adds no lambda allocation and lets a suspending caller write records from inside the block.

Take the response {"items":[{"id":1},{"id":2}]}. With getContentData, the caller receives a JsonObject whose items member is already a JsonArray of two objects. With getContentDataStreamed and readJsonStream, the caller enters the array and reads the object with id 1, stores it, and only then moves on to id 2, so neither has to stay in memory. For the search terms, a lastUpdated of 1700000000 with null limit and offset sends content/getSearchTerms?lastUpdated=1700000000 from either function, so the server sees the same request.

Timing changes for whoever adopts the new functions. The network is still being read while the block runs, so a dropped connection can surface halfway through, after some records are already stored, and the caller should write inside a transaction or tolerate a repeat. On Android an enqueue callback normally arrives on the main thread, where reading the body would fail, so the comment says to read elsewhere. It still has to be checked that no HTTP interceptor logs full bodies, since that would buffer the response again.

Nothing changes for present callers. HeartbeatSyncWorker uses only the three suspend checks, and those keep their declarations. A test against a mock server should pin down that each streamed function requests the same path and query as its counterpart, including omitted nulls, that the records read match the JsonObject result, and that readJsonStream closes the body both after a normal return and after an exception in the block.

@@ -2,17 +2,20 @@
  * Declares the app's HTTP endpoints for Retrofit to implement. The three login calls use an
  * absolute URL whose host comes from the cmsEndpoint path value, so they bypass the base URL; all
  * other calls are relative to it. Most calls return a Call to execute or enqueue, while the
- * suspend ones return parsed models directly.
+ * suspend ones return parsed models directly. The streamed variants hand over the unread body, for
+ * responses that may be too large to hold as one JSON tree.
  */
 package com.velrifen.helper.utilities
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
 import com.velrifen.helper.api.models.LoginRequest
 import com.velrifen.helper.api.models.LoginSSORequest
 import com.velrifen.helper.sync.models.ContentSyncCheckResponse
 import com.velrifen.helper.sync.periodicsync.models.AppUpdateCheckResponse
 import com.velrifen.helper.sync.periodicsync.models.MessageCheckResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface VelriFenRetrofitService {
     /**
@@ -41,8 +45,23 @@
     @GET("application/appDataBySubdomain")
     fun getAppDataBySubdomain(@Header("subdomain") subdomain: String): Call<JsonObject>
 
+    /**
+     * Builds the whole response as one JsonObject before the caller sees any of it. Prefer
+     * getContentDataStreamed where the content is only walked once.
+     */
     @GET("content/getData")
     fun getContentData(): Call<JsonObject>
+
+    /**
+     * Same route as getContentData, but the body is handed over unread, so memory use depends on
+     * what the caller keeps. Without Streaming, Retrofit would copy the whole body into memory.
+     *
+     * Reading the body reads from the network: do it off the main thread, even in an enqueue
+     * callback, and close the body afterwards. readJsonStream takes care of the closing.
+     */
+    @Streaming
+    @GET("content/getData")
+    fun getContentDataStreamed(): Call<ResponseBody>
 
     /**
      * Same route as getContentUpdateCheck; this suspend form throws on a non-2xx response instead
@@ -66,6 +85,14 @@
     @GET("content/getSearchTerms")
     fun getSearchResults(@Query("lastUpdated") lastUpdated: Int?, @Query("limit") limit: Int?, @Query("offset") offset: Int?): Call<JsonObject>
 
+    /**
+     * Same route and parameters as getSearchResults, with the body handed over unread as in
+     * getContentDataStreamed. Suits a call without a limit, where the list may be long.
+     */
+    @Streaming
+    @GET("content/getSearchTerms")
+    fun getSearchResultsStreamed(@Query("lastUpdated") lastUpdated: Int?, @Query("limit") limit: Int?, @Query("offset") offset: Int?): Call<ResponseBody>
+
     @POST("analytics/sync")
     fun sendAnalytics(@Body analyticsRecords: JsonArray): Call<JsonObject>
 
@@ -75,3 +102,12 @@
     @POST("forms/syncManyNewSubmissions")
     fun sendFormSubmissions(@Body formSubmissions: JsonArray): Call<JsonObject>
 }
+
+/**
+ * Runs block on a JsonReader over this body and closes the body afterwards, even if block throws.
+ * The reader is of no use once block has returned, so block must not let it escape.
+ *
+ * This is not a member of the interface because Retrofit would take it for an endpoint.
+ */
+inline fun <T> ResponseBody.readJsonStream(block: (JsonReader) -> T): T =
+    use { block(JsonReader(it.charStream())) }
